The device tests cover runtime permissions only when both start out missing and are listed camera first. Nothing shows that a set that is already fully granted leads to no request at all, that the request order follows the permission string rather than a fixed order, or that an already granted first entry is skipped. The network test only shows the check going false. Nobody checks that it turns true again when a network returns. The clipboard test never shows that a second copy replaces the first. These cases should be pinned down so regressions in them are caught.

The permission test sets CAMERA and AUDIO as one ';'-joined string, calls RequestPermission three times and grants one permission between calls. It shows that CAMERA is requested alone first, then AUDIO alone, and that the Unity tag gets "SDKInterface.RetryUpdate_SG retryUpdate" only once both are granted. That proves one path well, but every run of it starts with CAMERA first in the string and missing at the start. A RequestPermission that always asks for CAMERA first would pass this test unchanged. The ordering comment, "checked in that order", is stated but never tested against a different order.

A different case is also open. When every permission is already granted before the first RequestPermission, the method should request nothing and only ask the game to retry. The existing test reaches that state only after two real requests, so getLastRequestedPermission still holds the AUDIO request at the end and "nothing more" cannot be told apart from "something again". assertNull is already imported and never used. A fresh test can use it to show that no request reaches the activity at all. Robolectric's shadow activity keeps that field null until requestPermissions is called.

I prefer several small tests to stretching permissionsAreRequestedOneAtATime. The SDK is a singleton that GameTestBase probably resets between tests, and each case needs its own starting grant state. I cannot get that starting state cleanly in the middle of the existing sequence. The first new test grants CAMERA and AUDIO before anything else, then sets them as CAMERA;AUDIO. It expects CheckPermissions to be true, no last requested permission, and exactly the retry message under Unity. The second sets AUDIO;CAMERA with nothing granted and expects AUDIO to be requested alone. Under a hard-wired CAMERA-first order it would get {CAMERA}, so the test would fail as it should. The third grants CAMERA up front, sets CAMERA;AUDIO, expects CheckPermissions false, and expects the one request to be {AUDIO}. That shows a granted head of the list is skipped rather than asked for again.

I call grantPermissions once per permission, the same way the existing test does, so I make no new assumptions about the shadow application's argument handling. I also keep the ';' separator exactly as the existing test uses it.

For the network check, the test now asserts true under Robolectric's default and false once the active network info is set to null. The weakness is that a value worked out once and kept would also pass, provided the first read happened to come after the null was set. Here the first read is true and the second false, so some re-reading is already shown, but only in one direction. I capture the default NetworkInfo from the ConnectivityManager before clearing it, then put it back through setActiveNetworkInfo. The check must then return true again. That needs an import of android.net.NetworkInfo, the only new import. I do not try a disconnected-but-non-null NetworkInfo. isNetworkConnected may well check only for null or may also consult isConnected; that is probably so but still has to be checked, and a test resting on a guess would be brittle.

For example, with the default shadow the sequence of calls now gives true, then false after the null, then true after the restore. Before, it ended at false and said nothing about recovery.

For the clipboard, copyTextToClipboard("invite 123") returns true and the primary clip's first item holds "invite 123". I add a second copy, "invite 456", also expected to return true. Reading the clipboard again must show "invite 456", and the clip must hold exactly one item. That pins down that each copy sets a fresh primary clip rather than leaving the old text or adding to it. The single-item expectation rests on the method probably building a plain text clip. That is the ordinary way to copy text and matches the existing read of getItemAt(0).

The file's header comment lists what the tests cover. It would undersell the new cases, so I extend its phrases: permissions asked in the order listed with granted ones skipped, the network as it drops and returns, and each copy replacing the last. The comment inside the network test about a null info making the check false stays true. I add a line saying that restoring the network makes it true again.

No existing assertion is loosened or removed. The lifecycle test is untouched, and permissionsAreRequestedOneAtATime keeps every check it has. The new tests use only methods the file already calls on SDKInterface, the shadows it already reaches through shadowOf, and the log helper from GameTestBase. They should compile against the same base class without changes elsewhere.

One edge I watch is the log helper's state. The new permission test expects exactly one Unity line. That holds only if logs are cleared per test, which the existing test's exact-list assertion already depends on, so the new test relies on nothing more than that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how SDKInterface deals with the device: lifecycle calls reaching QuickSDK's
- * log tag, runtime permissions asked for one per call, the network check following the shadow
- * ConnectivityManager, and text copied to the clipboard. Each test starts from the resumed
- * activity that GameTestBase builds. Results are read back from log tags or Robolectric shadows.
+ * log tag, runtime permissions asked for one per call in the order listed with granted ones
+ * skipped, the network check following the shadow ConnectivityManager as a network drops and
+ * returns, and text copied to the clipboard with each copy replacing the last. Each test starts
+ * from the resumed activity that GameTestBase builds. Results are read back from log tags or
+ * Robolectric shadows.
  */
 package com.obbenix.sdk;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,13 +79,53 @@
     }
 
     @Test
+    public void grantedPermissionsAreNeverRequested() {
+        SDKInterface sdk = SDKInterface.Instance;
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        sdk.SetPermissions(CAMERA + ";" + AUDIO);
+        assertTrue(sdk.CheckPermissions());
+        sdk.RequestPermission();
+        // With nothing missing from the start, no request reaches the activity at all and the game
+        // is asked to retry straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("SDKInterface.RetryUpdate_SG retryUpdate"), logs("Unity", ""));
+    }
+
+    @Test
+    public void permissionsAreRequestedInTheListedOrder() {
+        SDKInterface sdk = SDKInterface.Instance;
+        // The order comes from the string, so AUDIO listed first is requested first.
+        sdk.SetPermissions(AUDIO + ";" + CAMERA);
+        assertFalse(sdk.CheckPermissions());
+        sdk.RequestPermission();
+        assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedFirstPermissionIsSkipped() {
+        SDKInterface sdk = SDKInterface.Instance;
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        sdk.SetPermissions(CAMERA + ";" + AUDIO);
+        assertFalse(sdk.CheckPermissions());
+        sdk.RequestPermission();
+        // CAMERA is already granted, so the first request goes straight to AUDIO.
+        assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void networkCheckFollowsTheActiveNetwork() {
         // Robolectric's default shadow reports a connected active network.
         assertTrue(SDKInterface.Instance.isNetworkConnected());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network info makes the check false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(SDKInterface.Instance.isNetworkConnected());
+        // Putting the connected network back makes the check true again, so each call reads the
+        // current network rather than an earlier result.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(SDKInterface.Instance.isNetworkConnected());
     }
 
     @Test
@@ -92,5 +135,10 @@
         assertTrue(SDKInterface.Instance.copyTextToClipboard("invite 123"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first instead of adding to it.
+        assertTrue(SDKInterface.Instance.copyTextToClipboard("invite 456"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite 456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
